The recommended subscriptions row breaks too easily on incomplete data. One empty entry in the column list brings down the whole row, and so does asking for a logo once the screen is already destroyed. Tapping a column crashes when the app config or its details section is not there. A column without a logo sends the subscription page a logo address beginning with the word "null". The row should show every usable column, open the classic page while the style is unknown, send an empty logo address when there is none, and log which row or column had the problem.

The row is built in one pass inside a constructor, and the trouble comes from how much that pass takes for granted. The loop hands every element of `recSubList` straight to `makeItem`, which reads `bean.getImgUrl()` without asking whether there is a bean at all. The list itself is checked for null, its elements are not. The news adapter constructs this view with its own context and the row's name, so an exception thrown here most likely surfaces while the news list is being bound, far from the entry that caused it.

Take a row named "Tech" with three entries of which the second is null. Under the present lines the first item is added, then `makeItem(null)` throws a NullPointerException and the constructor never finishes, so the two good columns are lost as well. Under the new lines the first and third are added and the log says: Skipping entry at index 1 of 3 in row "Tech": it has no column data. I use an index loop because the position is the only thing that identifies an entry with nothing in it.

The second weak spot is the logo request. `Glide.with(mContext)` throws an IllegalArgumentException when the context is an activity that has already been destroyed, which can happen if list data arrives late. A missing picture is the least important part of an item, yet as written it stops the row from being built. The request moves into `loadLogo`, which catches that refusal, logs it with the column and the URL, and returns, leaving the item with its grey placeholder.

I keep the try block around `Glide.with(mContext)` only, and let `load(imgUrl).into(logo)` run outside it. Wrapping the whole chain would be shorter and would spare the `RequestManager` import, but it would also swallow argument errors that come from a programming mistake in the load itself. The alternative of asking the activity whether it is destroyed means unwrapping the context and repeating a rule that Glide already applies, so catching its own answer is the more dependable choice.

A load that starts and then fails, for example on an unreachable address, is a different matter. That happens later and raises nothing at this call. Reporting it would need a Glide request listener, whose signature differs between major versions of the library, and the user would see the same grey circle either way. I leave it out and keep to failures that currently cost the row or the tap.

The tap has two problems of its own. The first is the `logourl` extra, built as `imgUrl + LOGO_SUFFIX`. The line that sets `imgUrl` deliberately keeps a null as null so that no load starts, but string concatenation then turns that null into the word. A column without a logo therefore sends "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1", and an empty address sends the bare suffix. Neither is a usable address, and the subscription page has no simple way to recognise the first one as missing.

With `logoExtra` both cases send an empty string, and any other address still gets the suffix exactly as now. I considered leaving the extra off altogether, but then the receiving page would read a null where it has always received a string, and whether it copes with that still has to be checked. An empty string keeps the type and presence of the extra and is the ordinary sign for no value. How the page draws an empty logo address also deserves a look, though it can hardly do worse than with an address that cannot exist.

The second problem is the chain `ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style`. It reads through two objects that probably come from a downloaded or stored config. If either is null, the tap ends in a NullPointerException, although the intent already carries the column ID and the titles and only the choice between two pages is open. Here a default is better than a failure, because either page shows the column.

I choose `SubDetailActivityK`, the classic page, as that default. Style 0 already means the classic page, and 0 is also the value an int field holds when nothing has set it, so a config without a style and a config that is absent now lead to the same place. `detailPage` logs which part is missing, `configBean` or `DetailsSetting`, because the two point to different causes: the config never arrived, or it arrived without that section. With `Subscribe_style` 0 or 1 present, the result is the same as today, the classic or the new page.

The comment that the config is read on each tap has to stay true, so the check runs inside the click listener and nothing is remembered between taps. If the config turns up after the first tap, the next one follows the configured style. I do not guard the application instance itself: a view that can be tapped lives in a process whose application has been created, and a branch for that case would only suggest a danger that is not there. I also do not catch failures from launching the page. Both pages belong to the app, so a launch failure would mean a mistake in its manifest, and that should be loud.

The messages need to be useful to whoever reads them, so the ones that concern a column use one helper, `describe`, which gives the ID together with the name. For a column with ID 12 and the name "Cars" it yields: column 12 (Cars). A missing name prints as null there, which is acceptable in a log line and even tells something. I use warnings rather than errors, since in each case the row or the tap carries on. There is no message on screen: the reader loses nothing they could act on, and a toast would need wording that belongs in the app's string resources.

Two comments have to follow the behaviour. The class description explains only the two configured styles, so it should also say what happens when the style is unknown, an entry has no data or a logo cannot be requested. The description of `LOGO_SUFFIX` says it is appended to the logo URL that is passed on, which now holds only for columns that have one. The constructor keeps its signature, so the news adapters need no attention.

A test should pin down each of these outcomes. A list with a null in the middle gives a row with the remaining items in their order, and a destroyed activity as context still gives a complete row. For the tap, a null and an empty image address both give an empty `logourl`, while a real address keeps its suffix. Then `configBean` null, `DetailsSetting` null and style 0 each target `SubDetailActivityK`, and style 1 targets `NewSubDetailActivityK`. A last case worth having sets the config between two taps and expects the second one to follow it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evmeto.news.ReaderApplication;
 import com.evmeto.news.bean.RecSubColumn;
 import com.evmeto.news.subscribe.ui.NewSubDetailActivityK;
@@ -31,12 +33,19 @@
 /**
  * The "recommended subscriptions" row of a news list: its title, then a sideways row of subscription columns
  * (round logo and name). A tap opens the column's subscription page in the configured subscription style
- * ({@code Subscribe_style} 0: the classic page, else the new one).
+ * ({@code Subscribe_style} 0: the classic page, else the new one). While that style is not known, a tap opens
+ * the classic page. An entry without data is left out of the row, and a logo that cannot be requested stays grey.
+ * Each of these cases is logged with the row or column it concerns.
  */
 public class SubHorizotalList extends LinearLayout {
 
     /**
-     * Appended to the logo URL that is passed to the subscription page.
+     * Marks this row's log messages.
+     */
+    private static final String TAG = "SubHorizotalList";
+
+    /**
+     * Appended to the logo URL that is passed to the subscription page, if the column has a logo.
      */
     private static final String LOGO_SUFFIX = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
 
@@ -72,7 +81,14 @@
         row.setPadding(dp(6), 0, dp(6), padding);
         // A null list leaves the row empty rather than failing.
         if (recSubList != null) {
-            for (RecSubColumn.RecSubsBean bean : recSubList) {
+            for (int i = 0; i < recSubList.size(); i++) {
+                RecSubColumn.RecSubsBean bean = recSubList.get(i);
+                // One entry without data must not keep the other columns from being shown.
+                if (bean == null) {
+                    Log.w(TAG, "Skipping entry at index " + i + " of " + recSubList.size() + " in row \"" + recName
+                            + "\": it has no column data");
+                    continue;
+                }
                 row.addView(makeItem(bean));
             }
         }
@@ -95,7 +111,7 @@
         // started.
         final String imgUrl = bean.getImgUrl() == null ? null : String.valueOf(bean.getImgUrl());
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(mContext).load(imgUrl).into(logo);
+            loadLogo(logo, imgUrl, bean);
         }
         TextView name = new TextView(mContext);
         name.setText(bean.getColumnName());
@@ -117,10 +133,9 @@
                 intent.putExtra("cid", String.valueOf(bean.getColumnID()));
                 intent.putExtra("news_title", columnName);
                 intent.putExtra("columnFullName", columnName);
-                intent.putExtra("logourl", imgUrl + LOGO_SUFFIX);
+                intent.putExtra("logourl", logoExtra(imgUrl));
                 // Read on each tap, so a changed config applies from the next tap.
-                int subStyle = ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style;
-                intent.setClass(mContext, subStyle == 0 ? SubDetailActivityK.class : NewSubDetailActivityK.class);
+                intent.setClass(mContext, detailPage(bean));
                 // Starting an activity from a context that is not an Activity requires the
                 // new-task flag.
                 if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,6 +145,57 @@
         return item;
     }
 
+    /**
+     * Starts loading the logo into its view. Glide refuses with an exception when the activity behind the context
+     * is already destroyed; the item then keeps its grey placeholder and the row is still built.
+     */
+    private void loadLogo(RoundImageView logo, String imgUrl, RecSubColumn.RecSubsBean bean) {
+        RequestManager requests;
+        try {
+            requests = Glide.with(mContext);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Logo not requested for " + describe(bean) + ", url " + imgUrl, e);
+            return;
+        }
+        requests.load(imgUrl).into(logo);
+    }
+
+    /**
+     * The logo URL as the subscription page gets it: with {@link #LOGO_SUFFIX}, or empty for a column without a
+     * logo, so that the suffix is never sent without a URL in front of it.
+     */
+    private static String logoExtra(String imgUrl) {
+        return TextUtils.isEmpty(imgUrl) ? "" : imgUrl + LOGO_SUFFIX;
+    }
+
+    /**
+     * The subscription page for the configured style. While the config is missing, the classic page is used, as for
+     * style 0, so that the tap still opens the column.
+     */
+    private static Class<?> detailPage(RecSubColumn.RecSubsBean bean) {
+        ReaderApplication application = ReaderApplication.getInstace();
+        String missing = null;
+        if (application.configBean == null) {
+            missing = "configBean";
+        } else if (application.configBean.DetailsSetting == null) {
+            missing = "DetailsSetting";
+        }
+        if (missing != null) {
+            Log.w(TAG, "Subscription style unknown, " + missing + " is missing: opening the classic page for "
+                    + describe(bean));
+            return SubDetailActivityK.class;
+        }
+        int subStyle = application.configBean.DetailsSetting.Subscribe_style;
+        return subStyle == 0 ? SubDetailActivityK.class : NewSubDetailActivityK.class;
+    }
+
+    /**
+     * Names a column in log messages by its ID and name.
+     */
+    private static String describe(RecSubColumn.RecSubsBean bean) {
+        return "column " + bean.getColumnID() + " (" + bean.getColumnName() + ")";
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
